penetrateData settles on one install-referrer provider as soon as that provider resolves. When the Facebook provider is installed but has no row, has a row without a referrer, or throws, the Instagram provider is never asked, so a referrer held there is never uploaded, however often the call is repeated. We want the next installed provider tried in those cases, so this attribution data is not lost. Facebook keeps priority when both have data, and a call still launches at most one upload. Failure logs should say which provider they concern.

The weakness is in how penetrateData picks its source. It calls resolveContentProvider for FB_INSTALL_REFERRER_PROVIDER, and if the result is not null it builds the uri from that authority. INSTAGRAM_INSTALL_REFERRER_PROVIDER is only considered in the else branch, when the first authority does not resolve at all. The choice therefore depends on which provider is installed, not on which provider has data.

Those are different questions. A device can easily have both apps installed while the install was driven by only one of them. If the first provider answers with an empty cursor, the present code reaches the else branch that logs "data is null or empty" and finishes. The second provider may hold exactly the row we want, but nothing looks at it.

Repeating the call does not help. The flag is set only in the upload's success callback, so the next call is free to try again, but it resolves the same first authority and gets the same empty answer. As long as the first provider stays installed and empty, the second one is unreachable. The retry behaviour that should make this code forgiving has no effect in this case.

Exceptions have the same effect. One try block covers resolving, querying and reading columns, and its catch logs "MIRManager error:" plus the message. A provider that rejects the query, or a cursor that lacks an expected column, therefore ends the whole attempt. A row whose install_referrer is null also ends there, because the value is assigned to a non-null String and Kotlin throws on the null.

Take a concrete device: both providers resolve, the first returns no rows, and the second has a row with install_referrer "utm_source=feed", actual_timestamp 1700000000 and is_ct 1. Under the present lines the log says "data is null or empty" and nothing is uploaded. Under the new lines the first provider's empty result is logged with its authority, the second is queried, and the debug line reads "installReferrer:utm_source=feed,actualTimestamp:1700000000,isCT:1". The JSON built from that row then goes to penetrateMetaStatistic.

A second device has rows in both providers, say "a" in the first and "b" in the second. The present code uploads "a". The new code must also upload "a" and not query the second provider at all, because the loop returns as soon as it has a usable row. I want this case to stay put, since whoever consumes the upload already gets the first provider's data there.

I consider comparing actual_timestamp across both rows and sending the newer one. That would change the result for devices that already work, and it would rest on the two providers filling the column in the same way, which nothing here establishes. Trying providers in a fixed order solves the actual problem and is easy to explain. Uploading both rows is also out, because there is a single success flag and two uploads would race to set it.

The order goes into a small list, INSTALL_REFERRER_PROVIDERS, built from the two existing constants. Adding another nested else branch for the empty case would need the query and the cursor handling twice. With a list, the uri is built in one place from whichever authority is being tried, and the facebook_app_id path segment stays the same for both, as it is today.

I split the work into three steps. penetrateData checks the flag, asks for a referrer and launches the upload. findInstallReferrer walks the list, and queryInstallReferrer reads one provider. The last one returns the JSONObject or null, so the existing column reading and JSON building can stay where they are. Returning the JSONObject directly also avoids a separate holder class that would only be turned into JSON one step later.

Where the exceptions are caught matters. The try block inside the loop covers resolving and querying one authority, so a failure there moves on to the next. The upload must not sit inside that block: if launching it threw after the request had started, the loop would continue and might launch a second one. So penetrateData calls penetrateMetaStatistic after the loop has finished, under its own catch, which keeps launch failures from reaching the caller as they do now.

A null referrer becomes an ordinary "no data" result through an early return null, which is cleaner than relying on a thrown null error. An empty string is a different matter: today such a row is uploaded, and I leave that alone, because the row still carries is_ct and a timestamp and I have no basis for deciding that the receiver ignores them. The cursor is closed in the finally block on every path, including the early return, so moving on to the second provider never leaves the first cursor open. The cursor is now also closed before the upload is launched.

The log messages need some care. With two providers possibly failing in one call, "data is null or empty" alone would be ambiguous, so that message and the per-provider error message get the authority appended. "not find ReferrerProvider " remains for the case where neither authority resolves, which is why the loop keeps a providerFound variable. The debug line with the values now runs when the row is read, before the upload is launched, so the comment above it has to say that instead of the opposite.

The public surface does not move. PenetrateThirdManager calls MIRManager.penetrateData(context) and takes no result, so it compiles and behaves as before apart from the extra provider attempt. The cost is at most one more provider query in a call, and only when the first provider has given nothing usable. The file's opening comment describes resolving one of two authorities, so it has to be reworded as well.

Tests should pin down the provider order and the single upload. With fake providers, I would cover an empty first and filled second, a throwing first and filled second, a null referrer in the first and a filled second, and both filled, where only the first one's value is sent and the second is not queried. Two more cases belong there: neither provider resolving, and both resolving without data. Each must launch no upload and leave the flag unset, so that a later call tries again.

@@ -1,7 +1,8 @@
 /*
  * Reads install-referrer data once from an installed content provider and uploads it through
  * PenetrateThirdManager as type FB. penetrateData first checks a SharedPreferences flag, then
- * resolves one of two provider authorities, reads the first row and builds a JSON string. The flag
+ * tries two provider authorities in order and builds a JSON string from the first one whose first
+ * row holds a referrer. The flag
  * is set only in the upload's success callback. A missing provider, an empty cursor, an exception
  * or a rejected upload therefore all leave the next call free to try again. The flag is kept in
  * the storage name declared by PenetrateThirdManager.
@@ -32,9 +33,17 @@
     private const val INSTAGRAM_INSTALL_REFERRER_PROVIDER = "com.instagram.contentprovider.InstallReferrerProvider"
     private const val META_MIR_UPLOAD_SUCCESS_FLAG = "MetaMirUploadSucFlag" // Meta穿透成功标识
 
+    // Authorities in the order they are tried. An earlier one wins when several hold data.
+    private val INSTALL_REFERRER_PROVIDERS = listOf(
+        FB_INSTALL_REFERRER_PROVIDER,
+        INSTAGRAM_INSTALL_REFERRER_PROVIDER
+    )
+
 
     /**
      * 获取线索穿透版
+     * 按优先级依次尝试各provider，取第一条有效线索穿透，每次调用最多穿透一次
+     * @param context
      */
     fun penetrateData(context: Context) {
         // 获取穿透过的标识，若已穿透过，不在穿透
@@ -44,25 +53,60 @@
         if(mirFlag) {
             return
         }
+        try {
+            val metaMirJson = findInstallReferrer(context) ?: return
+            // 穿透给Meta
+            penetrateMetaStatistic(context, metaMirJson.toString())
+        } catch (e: Exception) {
+            // An exception while launching the upload is logged and swallowed without setting the
+            // flag. It sits outside the provider loop, so it never leads to a second upload.
+            LogHelper.e(TAG, "MIRManager error:" + e.message)
+        }
+    }
+
+    /**
+     * 依次查询各provider，返回第一条有效线索
+     * @param context
+     * @return 线索数据，所有provider都没有线索时返回null
+     */
+    private fun findInstallReferrer(context: Context): JSONObject? {
+        var providerFound = false
+        for (authority in INSTALL_REFERRER_PROVIDERS) {
+            // Each provider has its own try block, so a failing one does not stop the next from
+            // being read.
+            try {
+                if (resolveContentProvider(context, authority) == null) {
+                    continue
+                }
+                providerFound = true
+                val metaMirJson = queryInstallReferrer(context, authority)
+                if (metaMirJson != null) {
+                    return metaMirJson
+                }
+                LogHelper.e(TAG, "data is null or empty,provider:$authority")
+            } catch (e: Exception) {
+                LogHelper.e(TAG, "MIRManager error:" + e.message + ",provider:" + authority)
+            }
+        }
+        if (!providerFound) {
+            LogHelper.e(TAG, "not find ReferrerProvider ")
+        }
+        return null
+    }
+
+    /**
+     * 查询单个provider的线索
+     * @param context
+     * @param authority provider标识
+     * @return 线索数据，没有线索时返回null
+     */
+    private fun queryInstallReferrer(context: Context, authority: String): JSONObject? {
         var cursor: Cursor? = null
         try {
             val columns =
                 arrayOf(INSTALL_REFERRER, IS_CT, ACTUAL_TIMESTAMP)
-            val uri: Uri
-            // The first authority is preferred, and the second is tried only when the first does
-            // not resolve. Both use the facebook_app_id string resource as the path segment.
-            val providerInfo = resolveContentProvider(context, FB_INSTALL_REFERRER_PROVIDER)
-            if(providerInfo != null) {
-                uri = Uri.parse("content://" + FB_INSTALL_REFERRER_PROVIDER + "/" + ResourceUtils.getString(context, "facebook_app_id"))
-            }else {
-                val instagramProviderInfo = resolveContentProvider(context, INSTAGRAM_INSTALL_REFERRER_PROVIDER)
-                if(instagramProviderInfo != null) {
-                    uri = Uri.parse("content://" + INSTAGRAM_INSTALL_REFERRER_PROVIDER + "/" + ResourceUtils.getString(context, "facebook_app_id"))
-                }else {
-                    LogHelper.e(TAG, "not find ReferrerProvider ")
-                    return
-                }
-            }
+            // Every authority uses the facebook_app_id string resource as the path segment.
+            val uri = Uri.parse("content://" + authority + "/" + ResourceUtils.getString(context, "facebook_app_id"))
             // No selection or sort order is passed, and only the first row of the result is read.
             cursor = context.contentResolver.query(
                 uri,
@@ -76,7 +120,8 @@
                 val actualTimestampIndex: Int = cursor.getColumnIndex(ACTUAL_TIMESTAMP)
                 val isCtIndex: Int = cursor.getColumnIndex(IS_CT)
 
-                val installReferrerValue: String = cursor.getString(installReferrerIndex)
+                // A row without a referrer counts as no data, so the next provider is tried.
+                val installReferrerValue: String = cursor.getString(installReferrerIndex) ?: return null
                 val actualTimestampValue = cursor.getLong(actualTimestampIndex)
                 val isCtValue: Int = cursor.getInt(isCtIndex)
 
@@ -87,22 +132,16 @@
                 metaMirJson.put(ACTUAL_TIMESTAMP, actualTimestampValue)
                 metaMirJson.put(INSTALL_REFERRER, installReferrerValue)
 
-                // 穿透给Meta
-                penetrateMetaStatistic(context, metaMirJson.toString())
-
-                // This runs once the upload has been launched, not after it finishes, because the
-                // request completes later on a coroutine.
+                // This runs when the row has been read, before the upload is launched.
                 LogHelper.d(
                     TAG,
                     "installReferrer:$installReferrerValue,actualTimestamp:$actualTimestampValue,isCT:$isCtValue"
                 )
-            } else {
-                LogHelper.e(TAG, "data is null or empty")
-            }
-        } catch (e: Exception) {
-            // Any exception from resolving, querying or reading columns is logged and swallowed
-            // without setting the flag; the finally block still closes the cursor.
-            LogHelper.e(TAG, "MIRManager error:" + e.message)
+                return metaMirJson
+            }
+            // Exceptions are left to findInstallReferrer, which logs them and goes on to the next
+            // provider; the finally block still closes the cursor.
+            return null
         } finally {
             cursor?.close()
         }
